A time-series id whose location, sub-location or version consists only of spaces passes the check meant to reject empty parts, so an identifier with an invisible name can slip through. Such ids should be refused like ids with truly empty parts. Because a stray space is hard to spot, the error should also say which of the three is at fault. Ids accepted with real names must keep their text exactly.

The check in front of the part assignments exists to keep nameless locations and versions out. It tests the raw strings: `location.isEmpty()`, a leading or trailing '-', and `parts[5].isEmpty()`. A single space defeats every one of those tests. It is not empty, and when it sits outside the '-' the string no longer starts or ends with that character. The parameter is left to its own constructor, as the comment there says, so I leave it alone. That this check exists for the location and version suggests their own types probably do not refuse blanks, though that still has to be checked.

Take the id " -North.Flow.Inst.1Hour.0.Raw". Today `location` is " -North", which starts with a space, so the condition is false and parsing goes on. With the new check the trimmed value is "-North", which starts with '-', and the id fails with "The base location is blank". Likewise "Keys- .Flow.Inst.1Hour.0.Raw" gives "Keys- ", which does not end with '-' today; trimmed it is "Keys-" and fails as a sub-location. A sixth part of one space passes `isEmpty()` now and fails once trimmed.

I trim only for the comparison and do not clean up the id itself. Trimming the stored parts would be tempting, but it would silently turn " Keys" into "Keys" and so change the identity of a series that is accepted today. Splitting the location at each '-' and testing every piece is the other obvious route, but it would start refusing "Keys--North", which the present condition lets through. Looking only at the two ends of the trimmed text covers a blank base and a blank sub-location without touching what lies between.

The present text, "Empty location, sub-location or version", names three suspects at once. For "Keys-" that is tolerable, but for a trailing space the reader has to guess, so each case gets its own text. This also changes the wording for ids that are already refused: an empty location or "-North" now reports the base location, and "Keys-" reports the sub-location. Since "Keys-North-" is refused today and must stay refused, the sub-location text mentions a closing '-' as well. The exception type stays the same, and the location is still judged before the version. Anything that compares the old wording would need adjusting. The database catalog query also uses this builder, so a stored id with a blank part, if one exists, would now be refused there too.

A test should pin down the refusal of " ", " -North", "Keys- " and a blank version, each with its own text, and confirm that "", "-North", "Keys-" and an empty version still fail. It should also show that "Keys--North" gets past this check and that " Keys" does too, with its leading space intact. `trim()` handles ordinary spaces and tabs but not a non-breaking space; I accept that limit.

@@ -70,10 +70,11 @@
                 throw new DataSetIllegalArgumentException("A time-series id has 6 parts separated by '.'");
             }
             String location = parts[0];
-            // Rejects an empty location or sub-location, e.g. "-North" or "Keys-"; the parameter
-            // runs its own checks in its constructor.
-            if (location.isEmpty() || location.startsWith("-") || location.endsWith("-") || parts[5].isEmpty()) {
-                throw new DataSetIllegalArgumentException("Empty location, sub-location or version");
+            // The location and the version are checked here; the parameter runs its own checks in its
+            // constructor. Only the checks trim, so an accepted part keeps its text as given.
+            checkLocation(location);
+            if (parts[5].trim().isEmpty()) {
+                throw new DataSetIllegalArgumentException("The version is blank");
             }
             // Parts are assigned one by one, so after a failure the parts before it stay set;
             // build still throws because of the stored error.
@@ -90,6 +91,22 @@
                                                               + e.getMessage());
         }
         return this;
+    }
+
+    /**
+     * Rejects a location with an empty or blank base or sub-part, e.g. "-North", " -North" or "Keys- ".
+     * Only the two ends are looked at, so a doubled '-' inside, as in "Keys--North", is allowed.
+     */
+    private static void checkLocation(String location) throws DataSetIllegalArgumentException {
+        // Without the outer whitespace a blank base leaves a leading '-' and a blank sub-part a
+        // trailing one.
+        String trimmed = location.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+            throw new DataSetIllegalArgumentException("The base location is blank");
+        }
+        if (trimmed.endsWith("-")) {
+            throw new DataSetIllegalArgumentException("The sub-location is blank or ends with '-'");
+        }
     }
 
     public TimeSeriesIdentifierBuilder withIsDateVersioned(boolean dateVersioned) {
